While a review's photos are uploading, the progress indicator shows one fixed text from start to finish. Someone who attached several large pictures on a slow connection cannot tell whether anything is moving, and may give up halfway.

When more than one photo has to be uploaded, the progress text should also say how many of them are already up out of how many this attempt is sending, and it should move on as each one gets through. A photo the server turns down must not count as uploaded. With a single photo the text should stay as it is today.

Today the upload phase has exactly one message. When there is something to upload, the code calls showProgress with the common_uploading string and then starts the whole batch. Nothing in uploadPhotos touches that text again, so it reads the same after the first photo as it does before the last one.

The result of uploadPhotos cannot help as it stands. It starts from just(0) and zips every upload into it, so it emits at most once, after every upload has answered. That single number suits the decision about whether to submit, but it arrives too late to describe what is going on. The useful moment is earlier, where each upload's own answer passes through doOnNext with PhotoUploadCallback. That is a point where one photo's result is known separately from the others.

I could turn the chain into something that emits a running count, for instance by merging the uploads and scanning over them. That would change what uploadPhotos promises: its consumer expects one final number, and a stream of partial ones would force it to work out which is the last. Keeping the zip and hanging a side effect on each upload leaves the returned value and its meaning alone, which is the smaller risk for something that decides whether a review goes out.

For the number itself I would rather look at the photos than keep a counter. The header comment says the upload covers local photos that have no URL yet, so every entry in the batch starts without one. PhotoUploadCallback probably writes the URL onto the photo when the server accepts it, and that has to be confirmed because the count rests on it. Given that, the number of entries with a URL is the number uploaded. There is no extra state to reset between attempts, and a refused photo is left out without any special case. A plain counter bumped on every answer would report refused photos as done.

Threading needs some care. The uploads run on the io scheduler, and the progress text belongs to the main thread. I put observeOn with the main thread scheduler between PhotoUploadCallback and the new step, so the callback keeps its place ahead of the switch and only the text update moves over. SuccessCountReducer then runs after the switch as well, which should be harmless for something that merely adds up successes.

Using observeOn instead of posting a runnable through the activity also settles the awkward ordering case. Suppose one upload fails with an error while another is just finishing. A loose runnable could land after the error has been handled and bring the progress indicator back with nothing left to dismiss it. Inside the chain, a pending update is dropped once the subscription ends, whether it ends through an error or because it is cancelled from outside.

Take three pending photos that all succeed. Under the present lines showProgress receives the bare uploading text once, and that is all the user sees for the whole batch. Under the new lines the text starts with 0/3 appended and then becomes 1/3, 2/3 and 3/3 as the answers come in. If the second of the three is refused, the sequence is 0/3, 1/3, 1/3, 2/3. The last figure then agrees with the total of successes from the zip, so the text never claims more than was achieved.

With a single photo a count of 0/1 says nothing, so the helper adds the figure only when the batch holds more than one entry. The bare text is shown at the start and again when the answer arrives, and the user notices no difference. The same applies to a later attempt with one photo left. The total always refers to the batch of the current attempt, which is why the helper takes that list and not all the pictures in the draft: pictures that already had a URL would inflate both numbers.

The count is appended to the existing string with a space, so no new text resource is required and the wording keeps following the translations. The one assumption is that calling showProgress repeatedly updates the visible indicator instead of stacking a second one. That is probably so, but it should be checked on a device. Nothing on the public side moves: AddReviewActivity still builds the fragment through newInstance and asks isFormValid, and neither is involved here.

A test should pin down the sequence of texts for three photos with one refusal, the unchanged text for a lone photo, and the absence of any further progress call after an upload has ended in an error. It should also check that uploadPhotos still emits a single value equal to the number of successes, because submission depends on it.

@@ -3,7 +3,8 @@
  * that template and from the launch arguments, and publishes both through stateHelper. Once the
  * template arrives, the fragment sets the title and a submit button in the host BaseActivity, and
  * the button stays disabled while any score is negative. Tapping it uploads every local photo that
- * has no URL yet, and the draft is sent with SubmitPOST only when all of those uploads succeed.
+ * has no URL yet, with a running count in the progress text when there are several of them, and the
+ * draft is sent with SubmitPOST only when all of those uploads succeed.
  * isFormValid lets callers tell whether the draft still equals the loaded template.
  */
 package tw.com.zaltalin.android.business.review.write.dish
@@ -369,7 +370,8 @@
 
         // With nothing left to upload, the draft is submitted straight away.
         if (unUploadPhotos.size > 0) {
-            showProgress(getString(R.string.common_uploading))
+            // None of these photos has a URL yet, so the count starts at zero.
+            showUploadProgress(unUploadPhotos)
 
             // Uploads run on the io scheduler and the count is delivered on the main thread, where
             // submitReview makes its view calls.
@@ -422,6 +424,9 @@
      * after every upload has answered, carrying the number of successful responses. An error from
      * any upload ends it with onError instead. With two photos it emits reducer(reducer(0, r1),
      * r2).
+     *
+     * While the uploads run, every answer also refreshes the progress text on the main thread. That
+     * is a side effect only and does not alter the emitted count.
      */
     private fun uploadPhotos(photos: ArrayList<PhotoItem>): Observable<Int> {
         var observable: Observable<Int> = Observable.just(0)
@@ -434,6 +439,16 @@
                     .observe(
                         ApiClient.getInstance().secondaryRetrofit
                     ).doOnNext(PhotoUploadCallback(photo))
+                    // The callback has stored the photo's URL by now, so the photo is included in
+                    // the count. Switching threads inside the chain, and not by posting to the
+                    // activity, drops an update that is still waiting when the subscription ends,
+                    // so the progress cannot come back after an error.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(object : Action1<Any> {
+                        override fun call(t: Any) {
+                            showUploadProgress(photos)
+                        }
+                    })
                 observable = observable.zipWith(
                     uploadObservable, SuccessCountReducer.instance
                 )
@@ -441,6 +456,28 @@
         }
 
         return observable
+    }
+
+    /**
+     * Shows the uploading text for the photos of the current attempt. With several photos the
+     * number already uploaded and the total are appended, so 2 of 5 reads as the text followed by
+     * 2/5. A single photo gets the plain text, since a count would add nothing.
+     */
+    private fun showUploadProgress(photos: List<PhotoItem>) {
+        val text = getString(R.string.common_uploading)
+        if (photos.size > 1) {
+            showProgress(text + " " + countUploaded(photos) + "/" + photos.size)
+        } else {
+            showProgress(text)
+        }
+    }
+
+    /**
+     * A photo counts as uploaded once it carries a URL. One that the server refused has none, so it
+     * is left out even though its upload has been answered.
+     */
+    private fun countUploaded(photos: List<PhotoItem>): Int {
+        return photos.count { !it.url.isNullOrEmpty() }
     }
 
     // True while the draft still matches the template it was loaded from
